The reset-password test is harder to read and change than it should be. The account name and the new password are typed out as separate literals in the setup, the form, the cache checks and the final login, so changing one means finding every copy. The same toast lookup is spelled out for each outcome, and the steps that open the screen from the login link sit in the middle of the scenario. Tidy this so each value is stated once and the test body reads as its three outcomes. Every existing check must stay as strict as it is now.

The test is one long scenario, and its values are held together only by matching spelling. The name "resetuser" appears in the call to newAccount, in the check on CacheUtils.getUserName() and in the credentials for the final login. The password "newpw1" appears four times: in both form fields, in the cached password check and in that same login. Nothing in the code says these are the same value on purpose, although the whole test depends on it.

The cost shows when somebody changes one copy. Suppose the first etPassword text becomes "newpw3" and the rest is left alone. The mismatch step still passes, because "newpw3" and "newpw2" differ as well. Then the confirm field is set to "newpw1", the two fields still disagree, and the offline step waits for a network toast that the local check probably never lets through. The failure would surface as a wait that never comes true, some way from the real mistake. With a single NEW_PASSWORD, changing it to "newpw3" moves both fields, the cache check and the login together.

So I put USER_NAME and NEW_PASSWORD in a private companion object. Local values inside the test would also work, but the constants sit at the top of the class where the data of the scenario is easy to spot. With today's values nothing that is typed or compared changes: newAccount still receives "resetuser", and the cached password is still compared with "newpw1". I leave "newpw2" as a literal, because it is used once and its only role is to differ from the real password right where it is typed.

The toast lookup is repeated three times, twice in assertEquals and once inside waitUntil. I replace it with a latestToast property that has a getter, in the same shape as the existing api property. The getter matters. In the offline step the latest toast starts out as the mismatch text, and the condition has to ask again each time it is evaluated until it sees "网络出错，请重试". A stored value would be frozen at its first reading and the wait could not succeed.

The other awkward part is the way into the screen. Building LoginActivity, clicking tvRePassword, reading the started intent and building ResetPasswordsActivity from it is necessary, but it has nothing to do with the outcomes being tested. I move it into openResetScreen, which returns the activity. It has to keep going through the login link and using the captured intent, since building the reset screen directly would be shorter but would no longer exercise the link or carry whatever extras it passes. The note about the extras moves along with that code.

I considered a helper that fills the whole form and clicks confirm, and decided against it. The last step clicks again after the network failure without touching the fields, so it also shows that the input left from the failed attempt is good enough for a retry. A helper that refilled the form every time would hide a screen that clears its fields on error. I also considered one shared check that waits for a toast and then asserts that the screen is open. That would soften the mismatch case, where the toast is expected immediately after the click, with no waiting.

Splitting the scenario into one test per outcome is tempting too, but each would need its own account and order number, and using the same user name more than once might collide on the server. That still has to be checked, and it goes beyond tidying. Keeping one test in its present order avoids the question.

What must remain pinned down is exactly what is pinned now: the mismatch text with the screen still open, the network text with the screen still open, and then a finished screen, the success text, both cached values and a login the server accepts. Each of these assertions keeps its place and its strictness. Only the spelling of the values and the toast lookup differs, so a failure after this points to the same behaviour it points to today.

@@ -36,9 +36,21 @@
      */
     private val api get() = HttpUtils.getService(ServiceApiKotlin::class.java)
 
+    /**
+     * A getter as well, so that a waiting condition sees each new toast.
+     */
+    private val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
+
+    private companion object {
+        const val USER_NAME = "resetuser"
+
+        // Typed into the form, then expected in the cache and accepted by the server.
+        const val NEW_PASSWORD = "newpw1"
+    }
+
     @Test
     fun resetsPasswordByOrderNumber() {
-        newAccount("resetuser")
+        newAccount(USER_NAME)
         // The reset form takes an order number, so an order is confirmed while the new account is
         // still logged in and its number is kept for the form.
         val orderNo = runBlocking {
@@ -48,28 +60,23 @@
         // the user name and password.
         CacheUtils.setLoginData(null)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.tvRePassword.performClick()
-        // The reset screen is built from the intent that the login screen actually started, so any
-        // extras it passes are kept.
-        val intent = shadowOf(login).nextStartedActivity
-        val activity = Robolectric.buildActivity(ResetPasswordsActivity::class.java, intent).setup().get()
+        val activity = openResetScreen()
         val b = activity.binding
         b.etOrderNumber.setText(orderNo)
-        b.etPassword.setText("newpw1")
+        b.etPassword.setText(NEW_PASSWORD)
         // The two passwords differ, so the click must stop at the local check with a toast and
         // leave the screen open.
         b.etConfirmPassword.setText("newpw2")
         b.tvConfirm.performClick()
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals("两次输入的密码不一致", latestToast)
         assertFalse(activity.isFinishing)
 
-        b.etConfirmPassword.setText("newpw1")
+        b.etConfirmPassword.setText(NEW_PASSWORD)
         // With the network unreachable, the same valid input must report a network error and still
         // not finish.
         offline {
             b.tvConfirm.performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() == "网络出错，请重试" }
+            waitUntil { latestToast == "网络出错，请重试" }
         }
         assertFalse(activity.isFinishing)
 
@@ -77,12 +84,23 @@
         // screen finishes.
         b.tvConfirm.performClick()
         waitUntil { activity.isFinishing }
-        assertEquals("重置密码成功，登录为新设置的密码", ShadowToast.getTextOfLatestToast())
-        assertEquals("resetuser", CacheUtils.getUserName())
-        assertEquals("newpw1", CacheUtils.getUserPassword().password)
+        assertEquals("重置密码成功，登录为新设置的密码", latestToast)
+        assertEquals(USER_NAME, CacheUtils.getUserName())
+        assertEquals(NEW_PASSWORD, CacheUtils.getUserPassword().password)
         // Logging in again through the API with RSA-encrypted credentials shows that the server,
         // and not only the cache, holds the new password.
-        val relogin = runBlocking { api.login(RegisterUserDto(RSAUtil.encrypt("resetuser"), RSAUtil.encrypt("newpw1"))) }
+        val relogin = runBlocking { api.login(RegisterUserDto(RSAUtil.encrypt(USER_NAME), RSAUtil.encrypt(NEW_PASSWORD))) }
         assertTrue(relogin.success())
     }
+
+    /**
+     * Opens the reset screen through the link on the login screen. It is built from the intent that
+     * the login screen actually started, so any extras it passes are kept.
+     */
+    private fun openResetScreen(): ResetPasswordsActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.tvRePassword.performClick()
+        val intent = shadowOf(login).nextStartedActivity
+        return Robolectric.buildActivity(ResetPasswordsActivity::class.java, intent).setup().get()
+    }
 }
